Inflating the hourly selector into a parent binds to the wrong views whenever that parent already contains views with the same ids. Examples are a second inflate into the same container, or a container that already holds another selector. The binding then hands back the older start, end and separator views, and listeners and text end up on views that are not the ones just added. Inflate should always bind to the views it has just put into the parent. Binding an existing view through bind must keep working exactly as it does today.

The layout behind this binding has no root view of its own. Its children are added straight into whatever parent the caller supplies. inflate calls the two-argument inflater.inflate, which attaches the new children to parent, and then calls bind(parent). bind searches parent through ViewBindings.findChildViewById for R.id.endView, R.id.startView and R.id.timeSeparator, in that order. It throws a NullPointerException naming the first id it cannot find.

The weakness is in what bind searches. findChildViewById walks every child of the given view from the first one, descends into each, and returns the first match. After inflate, parent holds whatever it held before plus the newly attached children, and the new children come after the old ones. If any earlier child already carries one of these ids, the search returns that older view. The binding then points at a view that was not produced by this inflate. This can happen when the selector is inflated twice into the same container, or when the parent already contains a SelectorView with id endView somewhere in its subtree. The mistake is silent because nothing is missing, so the error path never fires.

Today the custom view inflates into itself during construction, while it probably has no children yet, so that path gets the right views. The binding itself gives no such guarantee, though, and every other use of inflate with a non-empty parent is exposed.

The fix is to remember how many children parent has before inflating. inflate reads parent.getChildCount() into a local, inflates, and then binds with the search limited to children from that index onward. Inflation with attachToRoot appends, so the first inflated child sits at exactly the index that getChildCount returned beforehand. Everything from there to the end of the child list belongs to this inflate.

I considered other approaches. One is to inflate with attachToRoot false and collect the returned views, but a layout that adds its children directly to the parent cannot be inflated without attaching. Another is to search from the end of the child list backwards. That would usually pick the newest view, but it would be wrong if the same id appeared twice within one inflate, and it is harder to reason about. A third is to clear parent first, which would destroy the caller's content. Starting the search at a recorded index is the smallest change that is exactly right.

To keep the public bind(View) unchanged, it delegates to a private overload with a first-child index of 0. The id checks, the missingId block, the exception and its message move into that overload untouched. The search needs a start index, and ViewBindings.findChildViewById has no such parameter, so I write a small private helper. It returns null for a rootView that is not a ViewGroup. Otherwise it loops over the children from firstChild to getChildCount(), calls findViewById on each, and returns the first non-null result. With firstChild 0 this does what findChildViewById does, so bind(View) finds the same views and throws the same messages as before. The ViewBindings import then has no use and goes away. I add androidx.annotation.Nullable for the helper's return value, since the file already annotates with androidx.annotation.

The header comment currently says inflate binds against parent itself. That stays true for getRoot, which still returns parent, but the search now covers only the children inflate added, so the comment has to say so. The comment inside inflate that explains why bind must search parent also needs to mention the start index. The rootView field comment remains accurate.

Take an example. A parent already holds the three views from an earlier inflate, so getChildCount() returns 3 before the second inflate and the new views land at indices 3 onward. Under the present lines, the search for R.id.endView starts at index 0 and returns the earlier endView. The new binding's endView, startView and timeSeparator are all the old ones, and a click listener set through this binding never reaches the new views. Under the new lines, the search starts at index 3 and the binding holds the three fresh views.

A second case is an empty parent, which is what construction into itself gives. getChildCount() is 0, the search starts at 0, and the result is identical before and after the change. A parent that is not a ViewGroup can only reach the public bind. The helper returns null there, so bind throws "Missing required view with ID: " followed by the endView resource name, as it does now.

A test should inflate twice into one FrameLayout and assert that the second binding's startView, endView and timeSeparator are the children at the later indices, not the same instances as the first binding's. A second test should call bind on a parent that has an existing matching view and confirm it still finds that view. A third should confirm that bind on a parent missing timeSeparator still throws with that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the hourly_selector_view layout, whose children are added directly into a caller-supplied
  * parent, to two SelectorView fields and a separator ImageView. inflate attaches the layout to
- * parent and then binds against parent itself, so getRoot returns that parent rather than a view
- * defined by the layout. bind requires all three children and throws, naming the first missing id.
+ * parent and then binds against only the children it just added to parent, so views already in
+ * parent that share these ids are never picked up; getRoot still returns that parent rather than
+ * a view defined by the layout. bind searches all of rootView's children, requires all three
+ * views and throws, naming the first missing id.
  */
 package com.welrivex.yourparkingspace.databinding;
 
@@ -12,8 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welrivex.yourparkingspace.R;
 import com.welrivex.yourparkingspace.app.presentation.common.views.SelectorView;
@@ -58,29 +60,40 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so the inflated children become parent's
-    // children and bind must search parent to find them.
+    // children and bind must search parent to find them. Children already in parent may carry
+    // the same ids, so the search starts at the index where the new children are appended.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.hourly_selector_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static HourlySelectorViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward, so children that were
+   * in rootView before an inflate are never bound in place of the ones it added.
+   */
+  @NonNull
+  private static HourlySelectorViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.endView;
-      SelectorView endView = ViewBindings.findChildViewById(rootView, id);
+      SelectorView endView = findChildViewById(rootView, firstChild, id);
       if (endView == null) {
         break missingId;
       }
 
       id = R.id.startView;
-      SelectorView startView = ViewBindings.findChildViewById(rootView, id);
+      SelectorView startView = findChildViewById(rootView, firstChild, id);
       if (startView == null) {
         break missingId;
       }
 
       id = R.id.timeSeparator;
-      ImageView timeSeparator = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeSeparator = findChildViewById(rootView, firstChild, id);
       if (timeSeparator == null) {
         break missingId;
       }
@@ -91,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, descending into each one,
+   * and returns the first view with the given id. A rootView that is not a ViewGroup has no
+   * children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
